Backpacks can only be opened by number: openNth takes a position in the scan order. Code that knows which backpack the player means, because the player named it "Tools", has no way to ask for it, and that number shifts whenever a backpack is moved, added or dropped.

Please add a public openNamed(player, name) that opens the first backpack in the same order whose displayed name matches, ignoring letter case and surrounding spaces. It should return whether a screen was opened, so callers can react. Opening by number must behave exactly as it does now.

The only selection rule today is a number. openNth walks runOnBackpacks with a one-element counter, compares seen[0]++ with index, and passes the entry it stops on to open. That suits a key that means "the third one", but a position is a poor handle for a particular backpack. If the player puts another backpack ahead of it in the scan, the same index silently means something else.

The name is already at hand. Each entry's stack yields stack.m_41786_(), which the open method passes to SimpleMenuProvider next to the container factory, and whose getString() goes into the log. Matching on that text means matching on what the code already treats as the backpack's title, so I need no new source of data and nothing stored on the item.

The simple route is a second method with its own call to runOnBackpacks. I don't want that. The walk carries a rule that is easy to forget: the worn backpack is reported by the handler behind HANDLER_NAME, and the same slot as seen through the "curios" handler has to be skipped. A second copy of the loop could drift from the first, and then "the first one named Tools" and "number 2" would no longer refer to one order. The order is the purpose of this class, so it should live in one walk.

So I turn the existing loop into a private openFirst that takes the selection rule as an argument. The rule is a BiPredicate over the zero-based position and the stack, which is all that either kind of lookup needs. The handler name, identifier and slot stay inside the walk, where open uses them, and neither public method has to handle them. openNth becomes the rule position >= index, and openNamed becomes a comparison of titles that ignores the position.

Another option is for openNamed to find the position first and then call openNth with it. That reuses the code too, but it walks the inventory twice and logs every backpack twice for one request. It also can't report the outcome, because openNth returns nothing. Stopping on the match within a single walk is simpler, and it matches how the numbered lookup already works.

The two callers want different facts afterwards. openNth needs the number of backpacks counted, since its final message says how many there were and which one was asked for. openNamed needs to know whether a screen opened. A small private record, ScanResult, carries both. A bare count would not do for openNamed: three backpacks counted could mean that the third one matched or that none did. A bare boolean would cost openNth the number in its message.

For the boolean to be honest, open has to say what happened. At present it is void and has two ways to fail quietly: the early exit when the stack or player check fails, and the catch of RuntimeException around NetworkHooks.openScreen. Both only log. I make it return false in those two cases and true after the success message. The callback still returns true to runOnBackpacks once open has been called, whatever the result, so a failed open ends the walk as it does now and does not fall through to the next backpack.

Take a player with three backpacks titled Ores, Tools and Food, in scan order. With openNth and index 2, the present code compares 0 < 2 and 1 < 2, passes over both, then finds 2 < 2 false and opens Food, leaving the counter at 3. Under the new rule the positions are 0, 1 and 2; the first two fail position >= 2, the third passes, Food opens and seen is 3. With only Ores and Tools, both versions end with a count of 2, and 2 <= 2 triggers the message with the values 2 and 3.

With the same three backpacks, openNamed(player, " tools ") has no counterpart today. The requested text is stripped to "tools", Ores at position 0 does not match, Tools at position 1 does, and the walk stops there. If open succeeds the result is seen = 2 and opened = true, so the method returns true. Asking for "Maps" visits all three, gives seen = 3 and opened = false, logs that nothing by that name was opened and returns false.

Negative indexes deserve a look because the comparison is being turned around. Today 0 < -1 is false, so index -1 opens the first backpack. In the new form 0 >= -1 is true, with the same outcome. The post-increment also stays in the walk, so the position passed to the rule is the count before the current entry, as in the present comparison. OpenNthBackpackMessage passes message.backpackIndex() and ignores any result, so it keeps working against the unchanged signature.

For names I choose whole-title equality with equalsIgnoreCase, after stripping both sides. Substring matching would be friendlier for lazy typing, but "ore" could then land on "Spare store" just because it is scanned earlier, and an empty request would match everything. With equality, a blank request matches only a blank title. When two backpacks share a title, the earlier one wins, which is predictable because the order is the same one the numbers use. A backpack the player has never named probably shows its item's usual title, so it can likely be found by that too; which language that text resolves to on the server still has to be checked.

Several comments name openNth as the place where the duplicate slot is dropped and where the counter lives. Once the walk moves, those statements belong to openFirst, so I correct the file header and the note on SBP_CURIOS_HANDLER, and I add the new ability to the class description. The requirement that installBackpackSlotFirst runs first applies to openNamed as well: without it, a worn backpack would be missed by name just as it is by number.

A test should pin the shared order first: for distinct titles, opening by name and opening by the matching position should end on the same handler, identifier and slot. It should also cover two equal titles, where the first is chosen, a difference in case and padding, and a name that nobody has, which must return false and open nothing. For openNth, the useful cases are index 0, the last valid index, and an index equal to the number of backpacks, where the message must still appear. A stack that fails the check in open should make openNamed return false without trying a later backpack of the same title.

@@ -1,9 +1,10 @@
 /*
- * Opens a player's Nth backpack in the same order that Sophisticated Backpacks scans them, after
- * putting a handler for the Curios "backpack" slot at the front of that order.
- * installBackpackSlotFirst has to run before openNth. Otherwise a backpack in that slot is never
- * counted, because openNth drops the "curios" handler's entries for it. openNth walks
- * runOnBackpacks with a counter and passes the matching entry to open. open builds a
+ * Opens a player's Nth backpack, or the first one with a given name, in the same order that
+ * Sophisticated Backpacks scans them, after putting a handler for the Curios "backpack" slot at
+ * the front of that order.
+ * installBackpackSlotFirst has to run before openNth and openNamed. Otherwise a backpack in that
+ * slot is never counted, because openFirst drops the "curios" handler's entries for it. openFirst
+ * walks runOnBackpacks with a counter and passes the first wanted entry to open. open builds a
  * BackpackContext.Item from the same handler, identifier and slot triple and opens the container
  * screen for the player.
  */
@@ -12,6 +13,7 @@
 import cn.ixvemex.generated.sophisticatedplus.GeneratedMod;
 
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -29,6 +31,7 @@
  *    handler，作为扫描顺序的首位。
  * 2. openNth(player, n)：用 runOnBackpacks 按同样的顺序枚举背包，在第 n 个位置
  *    打开它并停下。
+ * 3. openNamed(player, name)：按同样的顺序打开第一个名字相符的背包。
  */
 public final class BackpackOpenOrder {
     /**
@@ -36,10 +39,17 @@
      */
     public static final String HANDLER_NAME = "sophisticated_plus:backpack_slot";
     /**
-     * Name that Sophisticated Backpacks' own Curios handler reports. openNth compares against it
+     * Name that Sophisticated Backpacks' own Curios handler reports. openFirst compares against it
      * to drop that handler's duplicate view of the backpack slot.
      */
     private static final String SBP_CURIOS_HANDLER = "curios";
+
+    /**
+     * Outcome of one scan: how many backpacks it counted, including the one it stopped at, and
+     * whether a screen was opened.
+     */
+    private record ScanResult(int seen, boolean opened) {
+    }
 
     private BackpackOpenOrder() {
     }
@@ -68,10 +78,42 @@
      * @param index 零基编号。0=首个背包，1=第二个，依此类推。
      */
     public static void openNth(ServerPlayer player, int index) {
-        // A one-element array lets the lambda update the counter, since captured locals must be
+        GeneratedMod.LOGGER.info("[N键] 开始按统一顺序枚举 {} 的背包，目标索引={}", player.m_36316_().getName(), index);
+        // With index=2, positions 0 and 1 are passed over and the backpack at position 2 opens.
+        int seen = openFirst(player, (position, stack) -> position >= index).seen();
+        // After an open, seen equals index+1, so seen<=index means too few backpacks were found.
+        // For example, index 2 with two backpacks leaves seen=2 and logs.
+        if (seen <= index) {
+            GeneratedMod.LOGGER.info("[N键] 玩家一共只有 {} 个背包，凑不够第 {} 个，不做任何事", seen, index + 1);
+        }
+    }
+
+    /**
+     * 按统一顺序打开第一个名字相符的背包。比较整个显示名，忽略大小写和首尾空白。
+     *
+     * @param name 背包的显示名；有多个同名背包时取顺序靠前的一个。
+     * @return 是否真的打开了背包界面。
+     */
+    public static boolean openNamed(ServerPlayer player, String name) {
+        String wantedName = name.strip();
+        boolean opened = openFirst(player, (position, stack) ->
+                stack.m_41786_().getString().strip().equalsIgnoreCase(wantedName)).opened();
+        if (!opened) {
+            GeneratedMod.LOGGER.info("[N键] 没有打开名为“{}”的背包", wantedName);
+        }
+        return opened;
+    }
+
+    /**
+     * Walks the backpacks in the unified order and opens the first one that wanted accepts. wanted
+     * receives the zero-based position and the stack. The scan stops at that backpack even when
+     * its screen fails to open.
+     */
+    private static ScanResult openFirst(ServerPlayer player, BiPredicate<Integer, ItemStack> wanted) {
+        // One-element arrays let the lambda update the results, since captured locals must be
         // effectively final.
         int[] seen = {0};
-        GeneratedMod.LOGGER.info("[N键] 开始按统一顺序枚举 {} 的背包，目标索引={}", player.m_36316_().getName(), index);
+        boolean[] opened = {false};
         // The callback returns false to keep scanning and true once it has opened a backpack.
         PlayerInventoryProvider.get().runOnBackpacks(player, (stack, handlerName, identifier, slot) -> {
             // backpack 槽已由 HANDLER_NAME 的 handler 枚举，跳过 Curios handler 的同一槽
@@ -82,27 +124,21 @@
             }
             GeneratedMod.LOGGER.info("[N键]   枚举到背包 #{}：handler={} identifier={} slot={} 物品={}",
                     seen[0], handlerName, identifier, slot, stack.m_41786_().getString());
-            // Post-increment compares the count before this entry. With index=2, the first two
-            // entries are skipped and bring seen to 1 and then 2. The third compares 2<2, which is
-            // false, so seen becomes 3 and that backpack opens.
-            if (seen[0]++ < index) {
+            // Post-increment passes the count before this entry, which is its zero-based position.
+            if (!wanted.test(seen[0]++, stack)) {
                 return false;
             }
-            open(player, stack, handlerName, identifier, slot);
+            opened[0] = open(player, stack, handlerName, identifier, slot);
             return true;
         });
-        // After an open, seen equals index+1, so seen<=index means too few backpacks were found.
-        // For example, index 2 with two backpacks leaves seen=2 and logs.
-        if (seen[0] <= index) {
-            GeneratedMod.LOGGER.info("[N键] 玩家一共只有 {} 个背包，凑不够第 {} 个，不做任何事", seen[0], index + 1);
-        }
+        return new ScanResult(seen[0], opened[0]);
     }
 
-    private static void open(ServerPlayer player, ItemStack stack, String handlerName, String identifier, int slot) {
+    private static boolean open(ServerPlayer player, ItemStack stack, String handlerName, String identifier, int slot) {
         // Gives up with a log, without opening, when the stack or player check fails.
         if (stack.m_41619_() || player.m_213877_()) {
             GeneratedMod.LOGGER.info("[N键] 放弃打开：背包栈为空或玩家已离场");
-            return;
+            return false;
         }
         // The context names the backpack by the same handler, identifier and slot triple that the
         // scan reported, so the container can find the stack again.
@@ -115,8 +151,10 @@
                     stack.m_41786_()
             ), context::toBuffer);
             GeneratedMod.LOGGER.info("[N键] 已打开背包：{}（handler={} identifier={} slot={}）", stack.m_41786_().getString(), handlerName, identifier, slot);
+            return true;
         } catch (RuntimeException exception) {
             GeneratedMod.LOGGER.error("[N键] 打开背包时出现异常", exception);
+            return false;
         }
     }
 }
